The hook tests only cover inputs that arrive well formed. Nothing checks what happens when the input is wrong or incomplete. A saved config may not parse. A control-center node request may echo another process, another config revision, or arrive long after it was built. A raw request may sit exactly at the partition split. A battery broadcast may carry no temperature. In each of these cases the hook should change nothing: keep the current curve, leave the panel with the system, and keep the system's thermal limit. These refusals should be pinned by tests so a regression cannot slip through silently.

The test class boots the stand-in display service with a config and drives display passes. Each test checks one hook job on its good path. A config that turns the curve on, then off. A node request built from the published tables, which takes the panel. A battery reading below the ceiling, which lifts the limit. What the hook does with bad input is never exercised. For a component that reads free-form strings out of Settings.Global, the bad cases are where most of the risk sits.

The first gap is the config itself. In configuredCurveDrivesTheRefactorEngine, the config goes from the saved factor-2 curve straight to "{\"enabled\":false}". A half-written or unparsable string in HookRuntime.CONFIG is never tried. The safe expectation is that the runtime keeps what it had: phase stays "active", and backend.currentAt(0f) stays at 10 rather than dropping to the factory 5. I put this check inside the existing test, just before the switch-off. At that point the known state is exactly 10 nits at 0 lux, so the test needs no second boot. The later switch-off assertion of 5 then also shows that the runtime still accepts a valid config after a broken one.

The second and largest gap is the node request. The nodeRequest helper says it copies nine generation keys from the tables and stamps elapsed at build time "so the request is fresh when it is sent". That comment implies the hook checks both the generation and the freshness, but no test sends a request that fails either check. I add a separate test next to controlCenterTablesAndNodeRequests, with the same boot config (node mode 3, maximum 2047). It sends three bad requests and then one good one.

The first bad request carries tables.getLong("pid") + 1, so it echoes a pid other than the one the tables name. The second replaces revision with "other". saved() gives the booted config a fresh revision, so "other" cannot match it. The third is built, then held for one minute with later(Duration.ofMinutes(1)) before send. Its elapsed value is therefore a minute behind the display thread's clock when it arrives. For all three, brightnessControl.owner must stay "none", and after the third SCREEN_BRIGHTNESS_MODE must still be 1.

The final valid request, target 1500, must then give "raw_panel" and rawTarget 1500, as in the existing test. Without that last step, a hook that refuses everything would also pass. Using the node error as the assertion message follows the pattern of manualAdjustmentKeepsOrLeavesTheDarkLockAndADragLeavesIt, so a wrongful refusal shows its reason. Each request has its own id and session, so no refusal can be put down to a reused id.

I considered going through every one of the nine keys. But build, process_start and boot_count come from the environment, and their types in the tables are less certain. Pid and revision are the two that stand for "another process" and "another config". Freshness is a separate axis, so three cases cover the three ways a request can be out of date.

The third gap is the partition boundary. partitionedSliderTakesTheNodeAboveTheNormalCeilingOnly computes split as ceil(node share × 2047) and says targets above the split are the raw range. Yet it only sends split + 1 with action "raw", and split with action "release". A "raw" action aimed at split itself is the off-by-one case. With a node share of 0.5, split is 1024. A raw request for 1024 must leave the owner at "none" and the mode at 1, while 1025 still takes the node. I insert this right after now is taken, under its own id and session p0/cc_p0. That way the following p1 request, and everything asserted after it, runs unchanged.

The fourth gap is the thermal input. thermalRelax… always sends EXTRA_TEMPERATURE with the broadcast. A broadcast that carries only the level says nothing about heat. Treating the missing extra as some default temperature could lift the limit with no evidence. I add a small helper next to battery that sends ACTION_BATTERY_CHANGED with level 80 only and idles the main looper, the same way battery does.

The new thermal test boots with the same thermal config and sets mBatteryThermalLimitBrightness to 0.3. It sends the temperature-less broadcast and runs a 3000 lux pass. The limit field must still read 0.3, and the ramp target must be 0.3 as well, matching the existing check at 43.0 °C. A following thermalLimit(400) must still give 1. This shows the first real reading below the 43 °C ceiling is honoured, so the earlier refusal came from the missing temperature and not from a broken receiver.

None of this touches the existing helpers' behaviour or any existing assertion. battery, nodeRequest, send, later and target are reused as they are. The only new helper is the temperature-less broadcast, and close still tears down each runtime after every new test. One remaining question is whether the hook's freshness window is shorter than a minute. The test assumes it is, because a request stamped a full minute earlier cannot reasonably stand for a live drag. If the window turns out to be longer, the test should fail, and that would itself be worth knowing.

@@ -137,6 +137,11 @@
         assertEquals("active", status.getString("phase"));
         assertEquals("logical_nit", CurveCompatibility.read(status).coordinate);
         assertEquals(800d, status.getJSONObject("curve_display_range").getDouble("maximum_nit"), 0.01d);
+        // A config that does not parse leaves the saved curve and the phase as they were.
+        Settings.Global.putString(resolver, HookRuntime.CONFIG, "{\"enabled\":");
+        settle();
+        assertEquals("active", runtime.phase);
+        assertEquals(10f, runtime.backend.currentAt(0f), 0.01f);
         // Turning the app off hands the factory curve back.
         Settings.Global.putString(resolver, HookRuntime.CONFIG, "{\"enabled\":false}");
         settle();
@@ -354,6 +359,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A battery broadcast that carries the level but no temperature. */
+    void batteryWithoutTemperature() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     float thermalLimit(int tenths) throws Exception {
         battery(tenths);
         // A pass at 3000 lux lets the hook apply its thermal rule before the owner's limit field
@@ -383,6 +395,19 @@
         Shadows.shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         // Severe throttling reported by the power manager keeps the limit even at 40.0°C.
         assertEquals(0.3f, thermalLimit(400), 0f);
+    }
+
+    @Test
+    public void thermalRelaxKeepsTheLimitUntilABatteryTemperatureIsKnown() throws Exception {
+        boot("{\"enabled\":true,\"thermal_relax\":true,\"thermal_ceiling\":43,\"thermal_cooling\":1}");
+        HookEntry.field(service.owner.getClass(), "mBatteryThermalLimitBrightness").set(service.owner, 0.3f);
+        // A broadcast without a temperature says nothing about heat, so the system's limit stays.
+        batteryWithoutTemperature();
+        service.step(3000f);
+        assertEquals(0.3f, (Float) get(service.owner, "mBatteryThermalLimitBrightness"), 0f);
+        assertEquals(0.3f, target(), 0f);
+        // The first real reading below the ceiling still lifts it.
+        assertEquals(1f, thermalLimit(400), 0f);
     }
 
     @Test
@@ -435,6 +460,29 @@
     }
 
     @Test
+    public void controlCenterRefusesRequestsFromAnotherGenerationOrTooLate() throws Exception {
+        boot(saved("{\"enabled\":true,\"control_center_node_mode\":3,\"control_center_node_maximum\":2047}"));
+        settle();
+        JSONObject tables = new JSONObject(Settings.Global.getString(resolver, ControlCenterEngine.TABLES));
+        // A request echoing another process's pid belongs to tables that no longer exist.
+        send(nodeRequest(tables, "s1", "cc_s1", 1500).put("pid", tables.getLong("pid") + 1));
+        assertEquals("none", runtime.brightnessControl.owner);
+        // Nor does a request for another revision of the config take the node.
+        send(nodeRequest(tables, "s2", "cc_s2", 1500).put("revision", "other"));
+        assertEquals("none", runtime.brightnessControl.owner);
+        // A request built a minute before it arrives is stale.
+        JSONObject late = nodeRequest(tables, "s3", "cc_s3", 1500);
+        later(Duration.ofMinutes(1));
+        send(late);
+        assertEquals("none", runtime.brightnessControl.owner);
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // A fresh request from the current generation still goes through.
+        send(nodeRequest(tables, "s4", "cc_s4", 1500));
+        assertEquals(runtime.controlCenter.nodes.error, "raw_panel", runtime.brightnessControl.owner);
+        assertEquals(1500, runtime.brightnessControl.rawTarget);
+    }
+
+    @Test
     public void partitionedSliderTakesTheNodeAboveTheNormalCeilingOnly() throws Exception {
         boot(saved("{\"enabled\":true,\"control_center_node_mode\":4,\"control_center_node_maximum\":2047}"));
         settle();
@@ -443,6 +491,11 @@
         // = 1024. Targets above the split are the raw range.
         int split = (int) Math.ceil(tables.getJSONObject("partition").getDouble("node") * 2047);
         long now = SystemClock.elapsedRealtime();
+        // A raw request at the split itself is still the normal range and must not take the node.
+        send(nodeRequest(tables, "p0", "cc_p0", split).put("action", "raw")
+                .put("partition_since", now).put("partition_confirmed", now));
+        assertEquals("none", runtime.brightnessControl.owner);
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         // The second drag up, confirmed within the prompt's window, enters raw control.
         send(nodeRequest(tables, "p1", "cc_p1", split + 1).put("action", "raw")
                 .put("partition_since", now).put("partition_confirmed", now));
